The scan input dialog raises the soft keyboard by starting a fresh Timer for every dialog and calling the input method manager from that Timer's background thread 300 ms later. Input method and view calls belong on the main thread, and the request cannot be withdrawn. A dialog dismissed within the delay still asks for the keyboard on a field whose window is gone. The keyboard should still appear shortly after the dialog opens, but the request should run on the main thread and be dropped when the dialog stops before it fires.

Today `initView` focuses `code_input` and then creates a `java.util.Timer`. It schedules an anonymous `TimerTask` for 300 ms later. That task looks up the `InputMethodManager` through the field's context and calls `showSoftInput(code_input, 0)`. The comment above it says this much: the task runs on a Timer thread once the dialog has appeared with the field focused. The delay makes sense, because the window has to be up before the input method will attach to the field. The mechanism does not.

There are three problems with it, and all come from using `Timer` for something the UI toolkit already handles. First, `showSoftInput` runs off the main thread. Input method and view calls are meant to come from the UI thread, so this only works by luck. Second, every dialog builds its own `Timer`, and nothing ever calls `cancel` on it. Its worker thread probably lingers until the `Timer` object is collected. Third, nothing holds a handle to the scheduled task once `initView` returns. If the user presses cancel or confirm within those 300 ms, the task still fires against a dismissed dialog.

The clearer idiom on this platform is a main-looper `Handler` with a named `Runnable` posted through `postDelayed`. That keeps the same "shortly after creation" timing. It runs the keyboard request on the thread that owns the views. It also gives me something to pass to `removeCallbacks` later. I keep the 300 ms delay exactly as it is and give it a name, `KEYBOARD_DELAY_MS`. The number then explains itself and is not buried at the end of a `schedule` call.

The code suggests another route: call `code_input.postDelayed` on the view itself. I decide against it. `initView` runs from `onCreate`, before the dialog's window is added, so the field is not attached yet. A post on an unattached view depends on platform-level details: it is queued either until the view attaches or until the next traversal. The delay then stops meaning "300 ms after creation" in a predictable way. A `Handler` built on `Looper.getMainLooper()` does not care about attachment. Its delay counts from the moment of posting, just as the `Timer` delay does now.

A second option is to drop the delay entirely and ask the window for a visible soft input state. That changes when and whether the keyboard appears, depending on window flags and the style `R.style.CustomProgressDialog` carries. I have no reason to alter the visible behaviour, only the plumbing, so I stay with an explicit delayed request.

Cancelling the request belongs in `onStop`. `Dialog` calls `onStop` when it is dismissed, and both buttons dismiss before they report to `isb`. Removing the `showKeyboard` callback there means a dialog closed inside the window simply never asks for the keyboard. I call `super.onStop()` first, following the usual lifecycle pattern. No null check is needed on the handler, because it is a final field set at construction. The `Runnable` only reads `code_input` when it runs, which is after `initView` has assigned it.

As for what else has to change, the `Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. The `Runnable` and the handler become instance fields next to `isb`, so both `initView` and `onStop` can reach them. The comment above the old `timer.schedule` call talks about a Timer thread. I replace it with one that says the request is posted to the main thread. The header comment says the keyboard is raised "shortly after creation". I extend it to say this happens on the main thread and is dropped if the dialog stops first, so it stays accurate.

`EmailInputDialog` extends this class and overrides `onCreate`, calling `super.onCreate` first. It therefore still goes through `initView` and gets the same posted request. The new `onStop` is inherited as is. Probably nothing there overrides `onStop`, but that still has to be checked. If it does, it needs to call `super.onStop()` or the cancellation is lost. `ScannerProductActivity` builds the dialog with an `ISelectBox` and calls the plain `show()`. None of the public surface changes: the constructor, `setSelectButton`, `show(String, String)` and the nested `ISelectBox` all keep their signatures and behaviour.

Here is a concrete case. A dialog is created at time 0 and left alone. Today a thread named after the Timer wakes at about 300 ms and calls `showSoftInput` from there. With the new code, the main looper runs `showKeyboard` at about 300 ms and makes the same call with the same flags value of 0. The user sees the same thing: the keyboard rises over the focused field.

The second case is a dialog whose cancel button is tapped at about 100 ms. Today `dismiss()` runs, `isb.cancel()` is called, and at 300 ms the stranded task still calls `showSoftInput` on a field that no longer has a window. With the new code, `dismiss()` leads to `onStop`, which removes `showKeyboard` from the handler. At 300 ms nothing happens. The confirm path behaves the same way, since it also dismisses before calling `isb.sure`.

For tests, the existing Robolectric check that the latest dialog is a showing `ScanInputDialog` should keep passing unchanged. Two cases are worth pinning down. In the first, the dialog is shown, the main looper is advanced by `KEYBOARD_DELAY_MS`, and the test asserts that the soft input was requested for `code_input`. In the second, the dialog is shown, dismissed through the cancel button before the delay elapses, and the looper is advanced past 300 ms. The test then asserts that no soft input request was made and that `isb.cancel()` was called once. Because the request now goes through the main looper, both cases become deterministic under a paused looper. Today they depend on a real background thread.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects a typed code. It focuses the text field and raises the soft keyboard
- * shortly after creation. On confirm it hands the entered text to an ISelectBox; the other button
+ * on the main thread shortly after creation, dropping that request if the dialog stops first.
+ * On confirm it hands the entered text to an ISelectBox; the other button
  * calls the callback's cancel. Views are looked up in onCreate, so setSelectButton and the title
  * setter work only once show has run.
  */
@@ -9,15 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cailongwang.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanInputDialog extends Dialog{
 
@@ -26,6 +26,17 @@
 	private EditText code_input;
 	private TextView select_sure;
 	private ISelectBox isb;
+	
+	// Delay before the keyboard is requested, giving the dialog window time to appear.
+	private static final long KEYBOARD_DELAY_MS = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) code_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(code_input, 0);
+		}
+	};
 	
 	public ScanInputDialog(Context context,ISelectBox isb) {
 		super(context, R.style.CustomProgressDialog);
@@ -42,6 +53,13 @@
         initView();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed within the delay must not raise the keyboard afterwards.
+		handler.removeCallbacks(showKeyboard);
+	}
+	
 	
 	private void initView() {
 		select_dialog_title = (TextView) this.findViewById(R.id.select_dialog_title);
@@ -50,15 +68,9 @@
 		code_input.setFocusableInTouchMode(true);
 		code_input.requestFocus(0);
 		
-		Timer timer = new Timer(); 
-    	// Runs on a Timer thread after 300 ms, so the keyboard is requested once the dialog has
-    	// appeared with the field focused.
-    	timer.schedule(new TimerTask() { 
-		      public void run() {
-		    	  InputMethodManager inputManager = (InputMethodManager) code_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-		 	      inputManager.showSoftInput(code_input, 0); 
-		      } 
-    	}, 300);
+		// Posted to the main thread after KEYBOARD_DELAY_MS, so the keyboard is requested once the
+		// dialog has appeared with the field focused.
+		handler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
 
 
 
